A subscription keeps its mobile country and network codes as plain integers, so leading zeros are lost. Network codes 04 and 004 both arrive as 4, although they can belong to different operators, and nothing on the object says which was meant. Let a subscription optionally record how many digits its network code has, and let it give the combined operator code as correctly padded text. Where the width can't be known, it should give no answer rather than a guess. Subscriptions that differ in a recorded width should compare unequal. Existing construction must keep working, with the same equality and hashes.

The constructor takes the two network identifiers as int mcc and int mnc and stores them as they come. That is fine for the country code, which is always three digits wide, so padding can restore it. It is not fine for the network code, which is two digits in some countries and three in others. Once it is an int, the width is gone and nothing else on the object brings it back.

Take a subscription with mcc 310 and mnc 4. Today the object is the same whether the SIM says 04 or 004. A caller that joins the two ints gets "3104", which is no valid operator code. A caller that pads has to choose between "31004" and "310004" with nothing to go on. The measurement code reads both fields to build its results, so the ambiguity probably matters there too.

The missing fact is small: the number of digits. I could store the network code a second time as text, but then the object would hold two versions of one value that might disagree, say an int of 4 beside a text of "410". A nullable Integer mncDigits holds only what the int lost. It also fits the style of the class, where cardId and activeDataSubscriptionId are already nullable Integers that mean "not supplied" when null.

I make the new field final, unlike the three nullable ones that follow it. Their comment says they are not final, and it speaks of exactly those three, so I keep mncDigits above that comment with its own description. The width belongs to the identity of the network code, and I see no reason for anyone to change it after construction.

PostApi22SdkSubscriptionManager builds these objects with the eleven-argument constructor, so that signature has to stay. It becomes a short delegate that passes null for the width, and a twelve-argument constructor does the assignments. Until the manager passes a width, its objects simply have none. Recent Android versions report the network code as text, so the manager can probably take the length from there, but that is a separate step.

getOperatorNumeric does the joining. It first returns null if mcc is below 1 or above 999, or if mnc is below 0 or above 999, since such values are placeholders and not codes. A network code of 100 or more must be three digits wide, so it needs no recorded width, and that rule also wins over a wrong recorded width of 2. For anything smaller it uses mncDigits, and it returns null when that is absent or is neither 2 nor 3. Defaulting to two digits would be tempting, but it would silently name the wrong operator wherever three are used.

With the new lines, 310 and 4 give "310004" when the width is 3, "31004" when it is 2, and null when it is not known. 310 and 410 give "310410" even through the old constructor. 1 and 1 with a width of 2 give "00101", which shows that the country code is padded as well. I format with Locale.US because the default locale can produce digits that are not ASCII on some devices, and an operator code has to be plain ASCII to be compared with anything.

Equality has to take the width into account, because two subscriptions that yield different operator codes shouldn't count as the same. I write the check in the same null-aware form as its neighbours: two nulls match, and null differs from 2. Objects from the old constructor all carry null there, so comparing two of them gives what it gives today. The one thing to watch is a mixture: a snapshot with a width and one without it are unequal even if all else agrees, which is right, since one knows more than the other.

For the hash I could multiply by 31 and add 0 for null, as the other nullable fields do, but that would change the number for every existing object. Adding the term only when mncDigits is present leaves those numbers alone. If the hash so far is r, a subscription without a width still returns r, and one with a width of 3 returns 31 * r + 3. Equal objects have equal widths, so they take the same path and the contract holds. The class comment counts the fields that equality covers, so it goes from eleven to twelve, and from three nullable fields to four.

Tests should pin the operator codes above, including null for a small network code without a width, for a width of 1 and for an mcc of 0. They should also check that 310 and 410 with a recorded width of 2 still give "310410", and that output stays ASCII under a default locale such as Arabic. For equality, two objects alike but for widths 2 and 3 must differ, and two from the old constructor must be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Holds one SIM subscription's codes, ids, names, slot and roaming value, plus three nullable
- * fields that only some API levels supply. Equality and hashing cover all eleven fields, so two
+ * Holds one SIM subscription's codes, ids, names, slot and roaming value, plus four nullable
+ * fields that are not always supplied. Equality and hashing cover all twelve fields, so two
  * snapshots of an unchanged subscription compare equal.
  */
 package com.raltatia.sdk.current.common.utils;
+
+import java.util.Locale;
 
 public class SdkSubscriptionInfo {
 
@@ -17,6 +19,12 @@
     public final int dataRoaming;
 
     /**
+     * How many digits the mobile network code is written with, 2 or 3, or null when that is not
+     * known. The int in mnc drops leading zeros, so on its own it cannot tell 04 from 004.
+     */
+    public final Integer mncDigits;
+
+    /**
      * These three are not final and may be null; PostApi22SdkSubscriptionManager leaves them null
      * when the device's API level lacks them.
      */
@@ -27,6 +35,14 @@
     public SdkSubscriptionInfo(int mcc, int mnc, int subscriptionId, String iccId, CharSequence carrierName,
                                CharSequence displayName, int simSlotIndex,
                                int dataRoaming, Integer cardId, Boolean embedded, Integer activeDataSubscriptionId) {
+        this(mcc, mnc, subscriptionId, iccId, carrierName, displayName, simSlotIndex, dataRoaming,
+                cardId, embedded, activeDataSubscriptionId, null);
+    }
+
+    public SdkSubscriptionInfo(int mcc, int mnc, int subscriptionId, String iccId, CharSequence carrierName,
+                               CharSequence displayName, int simSlotIndex,
+                               int dataRoaming, Integer cardId, Boolean embedded, Integer activeDataSubscriptionId,
+                               Integer mncDigits) {
         this.mcc = mcc;
         this.mnc = mnc;
         this.subscriptionId = subscriptionId;
@@ -38,6 +54,32 @@
         this.cardId = cardId;
         this.embedded = embedded;
         this.activeDataSubscriptionId = activeDataSubscriptionId;
+        this.mncDigits = mncDigits;
+    }
+
+    /**
+     * Returns the mobile country code followed by the mobile network code, each zero padded to its
+     * full width, such as "310004" or "31004". Returns null when either code is out of range, or
+     * when the width of the network code is not known, since a guess could name another operator.
+     */
+    public String getOperatorNumeric() {
+        if (mcc < 1 || mcc > 999 || mnc < 0 || mnc > 999) {
+            return null;
+        }
+
+        // A network code of 100 or more can only be three digits wide, whatever was recorded.
+        int digits = 0;
+        if (mnc >= 100) {
+            digits = 3;
+        } else if (mncDigits != null) {
+            digits = mncDigits;
+        }
+        if (digits != 2 && digits != 3) {
+            return null;
+        }
+
+        // The fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%03d%0" + digits + "d", mcc, mnc);
     }
 
     public int getSubscriptionId() {
@@ -89,6 +131,10 @@
             return false;
         }
 
+        if (mncDigits != null ? !mncDigits.equals(that.mncDigits) : that.mncDigits != null) {
+            return false;
+        }
+
         if (activeDataSubscriptionId != null ? !activeDataSubscriptionId.equals(that.activeDataSubscriptionId) : that.activeDataSubscriptionId != null) {
             return false;
         }
@@ -111,6 +157,10 @@
         // embedded adds 1 only when it is TRUE, so null and FALSE hash alike. This stays
         // consistent with equals, because equal objects still get equal hashes.
         result = 31 * result + (embedded != null && embedded ? 1 : 0);
+        // mncDigits counts only when it is known, so it leaves the hash of other objects alone.
+        if (mncDigits != null) {
+            result = 31 * result + mncDigits;
+        }
         return result;
     }
 }
